The table info shown to the player can fall behind or describe the wrong table. Progress only moves once boot, round and room have all emitted again, so a new round on the same boot and room never shows, and later values can be paired wrongly. After a table change, the previous table's name and progress also stay up until the new table sends its own.

Progress should follow a change in any of the three, without announcing identical values again. Moving to a different table should put name and progress back to their initial values at once. The bet limit has no empty value and may stay until the new one arrives.

The progress value is built with Observables.zip over case.bootNumber, case.betRound and case.roomId. Zip matches values by position: the second round can only go out together with the second boot number and the second room id. That suits streams that always emit in step, but these three describe things that change at very different rates. A round changes often, a boot rarely, and a room id probably never while the player sits at one table.

Take a table that first emits boot 3, round 10 and room "A". Under zip, progress becomes (3, 10, "A"). When betRound emits 11, zip queues it and waits for a second boot number and a second room id, so progress stays at (3, 10, "A"). Rounds 12 and onwards join the same queue, and the display is frozen for as long as the room id does not emit again.

The queue also produces wrong values, not just late ones. Suppose the rounds 11, 12 and 1 arrive, the boot moves to 4, and the room id is then sent again as "A". Zip takes the oldest waiting value of each stream and delivers (4, 11, "A"). Round 11 belonged to boot 3, so that combination never existed at the table.

What the display needs is the latest value of each stream, which is what combineLatest gives. It still waits until all three have emitted once, so no partly filled progress appears at the start. After that, any single emission is enough. With the same input, round 11 gives (3, 11, "A") immediately and round 12 gives (3, 12, "A"). If boot 4 arrives next and is followed by round 1, progress goes through (4, 12, "A") and ends at (4, 1, "A").

That intermediate (4, 12, "A") is the price of combineLatest when two streams change together. I accept it because it is corrected as soon as the round arrives, whereas the mismatch from zip persists. Debouncing would hide it, but it would delay every ordinary round update and bring in a time span that nothing in this class can justify. I would rather state the behaviour in the comment on progress, so that whoever observes it knows what to expect.

combineLatest has a second side effect: if a source pushes all three values on every update, even unchanged ones, it emits up to three times where zip emitted once. Putting distinctUntilChanged directly behind it removes the repeats, since Triple compares by content. Within one binding, the stream then passes progress on only when at least one of the three parts differs from its last delivery. A repeated identical triple that zip would have passed on is therefore dropped, which costs a display nothing.

The other half of the problem is the table change itself. The subscriber on currentTable clears caseBag and calls updateCase, which stops the old streams but leaves their last values in the subjects. Both name and progress are BehaviorSubjects, so they hold those values and also replay them to anyone who subscribes late. If the player leaves a table whose name is "T1" with progress (3, 10, "A"), both keep saying so until the next table's streams deliver on the main thread, and indefinitely if one of those streams stays silent.

I want the subjects to return to the values they are created with, because observers already have to cope with those before the first table arrives. Keeping the two values in initialName and initialProgress, and using them both for createDefault and for the reset, means the two uses cannot drift apart. In the example, the move away from "T1" makes name emit initialName and progress emit (0, 0, "") before the new table's streams are bound.

The order inside the new switchCase matters. caseBag has to be cleared first, so that nothing from the old table can write to a subject after the reset. The reset comes next, and updateCase binds the new streams last. All of this runs in one callback that observeOn has already moved to the main thread, and the per-table values are delivered on that thread too, so none of them can slip in between the steps.

Not every emission of currentTable is a move to another table. If it emits the same model again, blanking the name and filling it a moment later would be a needless flicker. I therefore remember the last model in boundCase and reset only when there was a previous one and it is a different instance. Rebinding still happens for every emission, as it does now. The first table triggers no reset either, because the subjects still hold their initial values. I compare by identity because I do not want to depend on how GameTableModel defines equality; if a refresh of the same table ever comes as a new instance, it counts as a change and briefly blanks, which is harmless.

The limit subject is different. It is made with BehaviorSubject.create(), so it has no initial value to go back to, and I would have to invent a BetLimit or change the subject's type to express "none yet". Either could surprise whoever observes it, so limit keeps the previous table's value until the new one arrives, and its comment says that. The public subjects keep their names and types and the constructor still takes no arguments, so TableInfoView and LiveStateTest go on creating the view model as they do today.

A test should put the io and main schedulers under its control and feed a table whose three streams are subjects. It should check that a lone round emission updates progress, that repeating a value does not notify again, and that the boot change ends at (4, 1, "A"). For table changes it should switch to a model that has emitted nothing and expect the initial name and progress, then emit on the old model and expect no reaction. Finally, emitting the same model twice should never bring the initial name back.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current table's display values (name, group name, credit amount, boot/round/room
  * progress and bet limit) as BehaviorSubjects the UI can observe. At construction it subscribes to
- * credit updates and to the current table. Each table change clears caseBag and rebinds the
- * per-table streams through updateCase. Work is subscribed on the io scheduler and values are
+ * credit updates and to the current table. Each table change goes through switchCase, which clears
+ * caseBag, puts name and progress back to their initial values and rebinds the per-table streams
+ * through updateCase. Work is subscribed on the io scheduler and values are
  * delivered on the Android main thread. Long-lived subscriptions go in bag and per-table ones in
  * caseBag; both come from DisposeManager's pending list, so disposePending ends them all.
  */
@@ -29,21 +30,43 @@
     override val bag: CompositeDisposable = DisposeManager.newPendingBag()
 
     val caseBag = DisposeManager.newPendingBag()
+
+    /**
+     * The table whose streams are in caseBag, or null before the first one. Only touched on the
+     * main thread.
+     */
+    private var boundCase: GameTableModel? = null
+
     /**
      * Resolved once at construction; the !! throws if the lookup has no entry for the configured
      * currency.
      */
     private val currency = LiveConfigManager.instance.lookup[LiveConfigManager.instance.status.currency]!!.pic
+    /**
+     * Has no initial value to return to, so after a table change it keeps the previous table's
+     * limit until the new table's limit arrives.
+     */
     val limit: BehaviorSubject<BetLimit> = BehaviorSubject.create()
-    val name: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    private val initialName = ""
+    /**
+     * Name of the current table; back at its initial value from a table change until the new
+     * table's name arrives.
+     */
+    val name: BehaviorSubject<String> = BehaviorSubject.createDefault(initialName)
     /**
      * Placeholder until the first credit value arrives; later values use the looked-up currency
      * symbol.
      */
     val amount: BehaviorSubject<String> = BehaviorSubject.createDefault("\uffe5 0")
     val groupName: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    private val initialProgress = Triple(0, 0, "")
+    /**
+     * Latest boot, round and room of the current table; back at its initial value from a table
+     * change until the new table has sent all three. When boot and round change together, the new
+     * value of one can briefly appear with the old value of the other.
+     */
     val progress: BehaviorSubject<Triple<Int, Int, String>> =
-        BehaviorSubject.createDefault(Triple(0, 0, ""))
+        BehaviorSubject.createDefault(initialProgress)
 
     private fun updateCase(case: GameTableModel) {
         // In mode 0 the group name shown is the one for the all-groups id, not the table's own
@@ -68,9 +91,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { name.onNext(it) }
             .addTo(caseBag)
-        // zip pairs the nth value of each stream, so progress updates only after all three have
-        // emitted again.
-        Observables.zip(case.bootNumber, case.betRound, case.roomId)
+        // combineLatest emits when any one stream does, so a new round shows even though boot and
+        // room stay the same. distinctUntilChanged drops emissions that repeat all three values.
+        Observables.combineLatest(case.bootNumber, case.betRound, case.roomId)
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { progress.onNext(Triple(it.first, it.second, it.third)) }
@@ -80,6 +104,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { limit.onNext(it) }
             .addTo(caseBag)
+    }
+
+    /**
+     * Makes [case] the bound table. The same instance may come again; it is rebound, but its values
+     * stay in place so that the display does not flicker.
+     */
+    private fun switchCase(case: GameTableModel) {
+        // clear, unlike dispose, keeps caseBag reusable. It has to come first, so that the previous
+        // table's streams cannot feed the subjects after the reset.
+        caseBag.clear()
+        val previous = boundCase
+        boundCase = case
+        if (previous != null && previous !== case) {
+            resetCaseValues()
+        }
+        updateCase(case)
+    }
+
+    private fun resetCaseValues() {
+        name.onNext(initialName)
+        progress.onNext(initialProgress)
     }
 
     init {
@@ -95,10 +140,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // clear, unlike dispose, keeps caseBag reusable, and it stops the previous table's
-                // streams from still feeding the subjects.
-                caseBag.clear()
-                updateCase(it)
+                switchCase(it)
             }
             .addTo(bag)
     }
